When a row in the sort options list is tapped, the index handed to the click listener is the one the row had when it was last bound. If the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without rebinding them. Those rows then keep reporting their old index. The caller marks the wrong option, or reads past the end of its list. Taps on a row that is still animating out are also reported with an index that no longer exists. Clicks should report the row's current position, and clicks on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound, and puts it on `holder.items`. That listener closes over the `final int position` parameter. Whatever index the row had at bind time is what every later click reports. The comment inside the listener says so directly: "the position is the one captured when the row was bound".

This only holds up while every data change goes through a full rebind. RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved(0)` on a three-item list, the holders for the old items 1 and 2 are moved to positions 0 and 1. Nothing calls `onBindViewHolder` for them again, so their closures still hold 1 and 2.

Take the three-item example under the present code. Tapping the row now shown at the top reports position 1, which belongs to a different option. Tapping the bottom row reports position 2. A caller that does `list.get(position)` on its now two-element list then throws. With the new code, the same taps report 0 and 1, which match what is on screen.

The same thing happens with `notifyItemInserted` and `notifyItemMoved`. There is also a second case. A row being removed stays on screen briefly while its removal animation runs. Its click listener still fires with an index that may belong to another item, or to none at all.

The callers I know of, the search and second-hand listing screens and the brand screen, probably use the index to flip the `choose` flag on their own `sortingListBeans` and then refresh. A wrong index there highlights the wrong sort option or crashes. So I want to fix this in the adapter, not in each caller.

The fix RecyclerView intends is to ask the holder for its position at click time. `holder.getAdapterPosition()` returns the position in the adapter's current view of the data. That already takes into account pending inserts, removals and moves that have been notified. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, such as during a removal animation. In that case the right move is to drop the click, not to guess.

Because the position is no longer captured, the listener no longer needs to be recreated on every bind. I am moving it into `onCreateViewHolder` and attaching it once per holder. That also stops allocating a listener object for every row on every scroll.

One option would be to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps the per-bind allocation. It also leaves a misleading `final int position` parameter that looks like something the click should use. Attaching the listener once per holder makes the intent clear.

I am putting the dispatch logic in a small private method, `dispatchItemClick(View, ViewHolder)`. It reads `mOnItemClickListener` when the click happens, exactly as today, so a listener set after the holder is created is still used. It returns early when there is no listener. It asks the holder for its adapter position and returns early on `NO_POSITION`.

`ViewHolder` is a static nested class, so it cannot reach the adapter's listener field itself. The anonymous listener created in `onCreateViewHolder` can, because it lives inside an instance method of the adapter. For that reason the local `viewHolder` becomes `final`. Nothing in the `OnItemClickListener` interface changes, and neither does the `setOnItemClickListener` signature. `BrandAdapter`, `PricesAdapter` and the other adapters that reuse the interface type keep compiling as they are.

In `onBindViewHolder`, the whole click-wiring block goes. The `final` modifiers on its parameters are no longer needed, so I am dropping them. The binding of name text, color and check icon stays exactly as it is. The class header comment says clicks are passed "with the bound position". That is now false, so it has to say "current adapter position" and mention that clicks on rows with no position are ignored. The comment in `onCreateViewHolder` should explain why the position is looked up late.

Some edge cases. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported. When a caller changes its backing list and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored instead of reporting a possibly stale index, which I think is the safer result. In the common case, where the list is static and only `choose` flags change followed by a full refresh, the reported index is the same as before.

A test should do three things. First, bind three rows and remove index 0 with `notifyItemRemoved`. Then perform a click on the row now at adapter position 1 and assert that the listener receives 1. Second, click a holder whose item has just been removed and assert that the listener is not called. Third, set the listener only after the rows are laid out and check that clicks still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options, each with a name and a check mark, and the chosen flag in each
- * bean decides which one is highlighted. Clicks on an item's container are passed, with the bound
- * position, to an optional listener set through setOnItemClickListener.
+ * bean decides which one is highlighted. Clicks on an item's container are passed, with the row's
+ * current adapter position, to an optional listener set through setOnItemClickListener. Clicks on a
+ * row that no longer maps to an item (for example while it is animating out) are ignored.
  */
 package com.lorvivan.mall.adapter;
 
@@ -53,7 +54,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sorting_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks the position up when the click
+        // happens, so it stays correct after rows are inserted, removed or moved without a rebind.
+        viewHolder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SortingListBean data = bean.get(position);
         // Concatenating with an empty string means a null name is displayed as the text null.
         holder.name.setText("" + data.getName());
@@ -76,18 +85,6 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.font_color_5));
             holder.img.setVisibility(View.GONE);
         }
-
-        // 如果设置了回调，则设置点击事件
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding is still used; the
-                // position is the one captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,4 +95,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Forwards a click on a holder's container to the listener, if one is set. The position is the
+     * holder's current adapter position; a holder that no longer maps to a row reports NO_POSITION
+     * and the click is dropped rather than reported with a wrong index.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        // 如果设置了回调，则分发点击事件
+        // The listener is read at click time, so one set after the holder was created is still used.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
 }
